The FSC table export writes one BNTN entry per network participant, in array order. When two participants carry the same diagnosis address, the table gets two BNTN entries with the same DA and the FSCs of that control unit are split between them. Anything that reads the table by address will probably take the first entry and miss the rest of the FSCs.

Each diagnosis address should appear exactly once in the FSC table, with every FSC of that address nested under it. Entries should appear in the order their address first occurs, and FSCs in the order they are read. Tables without repeated addresses must come out exactly as they do now.

Today `getFSCTable` walks `pFsc.getFSCBordnetzteilnehmer()` and calls `table.addBNTN(getBNTN(BNTNs[i]))` once for each element. `getBNTN` builds a fresh `FSCTABLETypeBNTN`, sets its DA from `pBNTN.getDiagnoseadresse().getDiagnoseadresse()` widened to `BigInteger`, and nests every FSC of that one participant under it. Nothing looks at the entries already in the table. The number of BNTN elements is therefore always the length of the participant array, whatever addresses those participants have.

In the FSC table the DA is the only identifying field of a BNTN. It is the handle a consumer uses to find "the FSCs of the unit at address 18". If the source data holds the same address twice, which can happen when a control unit's FSCs come from more than one record, the output has two sibling elements with equal DA, each holding only part of the FSCs. A reader that indexes by DA, or stops at the first match, probably loses the second group without any sign. The fault lies in how this class builds the table, not in the callers. `OutputDataFetcher` hands the result of `getFSCTable` straight to `setFSCTABLE`, so nothing downstream merges the entries.

Take participants A with address 18 and FSC f1, B with address 64 and FSC f2, and C with address 18 and FSC f3. The present lines produce BNTN(DA 18: f1), BNTN(DA 64: f2), BNTN(DA 18: f3). The wanted result is BNTN(DA 18: f1, f3) followed by BNTN(DA 64: f2). With only A and B in the input, both versions produce BNTN(DA 18: f1), BNTN(DA 64: f2), and that case must stay exactly as it is.

I plan to group while iterating. A `LinkedHashMap` keyed by the int address maps to the `FSCTABLETypeBNTN` created for it. For each participant I read the address, look it up, and create and store a new BNTN only on the first occurrence. Then I append that participant's FSCs to whichever BNTN the address maps to. After the loop the map's values go to `table.addBNTN`. `LinkedHashMap` gives first-appearance order, and that is what preserves today's order whenever no address repeats. A plain `HashMap` would reorder entries for some inputs, and sorting by DA would change the output of tables that are fine today.

I also considered a second pass that finds equal DA values among the built BNTN elements and merges them. That would mean reading the DA and FSC list back out of the generated document type, and I would rather not depend on accessors this class does not already use. Keying on the int we already read from `getDiagnoseadresse()` keeps everything inside values this class controls. It also avoids comparing `BigInteger` instances.

To make the grouping fit, I split `getBNTN` into two steps. `getBNTN` now takes the int address and returns an empty BNTN with only DA set, still through `BigInteger.valueOf`, so 18 still becomes BigInteger 18. A new private `addFSCs` takes the target BNTN and a participant and appends `getFSCType` for each of its FSCs in array order. Both methods are private, so no caller outside the class is affected. `getFSCTable` keeps its signature and still returns a non-null, empty table when `pFsc` is null. The comment claiming one BNTN per participant in array order becomes false, so I rewrite it and the method's Javadoc to describe one entry per address. The old note that the participant and its address must be non-null moves with the address read. A participant with a null address still fails with a `NullPointerException`, now thrown in `getFSCTable` rather than in `getBNTN`. Adding a guard for that is outside this fix.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go next to `java.math.BigInteger`. I use generics and an enhanced for over `values()`. The project is built as a standard Java source tree, so this is very likely within its language level.

Some edge cases. An empty participant array gives an empty map and an empty table, as before. A participant with no FSCs still creates its BNTN on first sight, so an address with zero FSCs still appears with an empty FSC list, as it does today. If such a participant shares an address with one that has FSCs, the entry takes the FSCs and keeps the position of whichever participant came first. I deliberately do not deduplicate identical FSCs inside a merged entry. Two records that both list the same FSC is a separate question from the duplicated DA, and silently dropping data here would be a behaviour change nobody has asked for.

A test should cover three inputs. First, three participants with addresses 18, 64, 18 must yield exactly two BNTN entries: DA 18 first with f1 then f3, and DA 64 second with f2. Second, an input with distinct addresses in non-sorted order, such as 64 then 18, must keep that order and contents unchanged, which guards against someone later swapping in an unordered map. Third, a null `FSCTabelle` must still return an empty, non-null table. One more assertion is worth having: for addresses 18, 18, 18 exactly one BNTN results, and it carries all FSCs in input order.

@@ -10,6 +10,8 @@
 import com.torvatec.kis.v4.export.FSCTeil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,7 +35,8 @@
     // Static Methods
     ////////////////////////////////////////////////////////////////
     /**
-     * Fetches the information for a FSCtype.
+     * Fetches the information for a FSCtype. Every diagnosis address yields exactly one BNTN
+     * entry, holding the FSCs of all network participants with that address.
      *
      * @param pFsc The FSC.
      *
@@ -49,38 +52,62 @@
             return table;
         }
 
-        // Each network participant becomes one BNTN entry, kept in array order.
+        // Network participants are grouped by their diagnosis address, so each address becomes one
+        // BNTN entry. Entries keep the order in which their address first appears, and the FSCs of
+        // participants sharing an address are nested under that entry in array order. The
+        // participant and its address must be non-null.
         FSCBordnetzteilnehmer[] BNTNs  = pFsc.getFSCBordnetzteilnehmer();
+        Map<Integer, FSCTABLETypeBNTN> bntnsByAddress = new LinkedHashMap<Integer, FSCTABLETypeBNTN>();
         for (int i = 0; i < BNTNs.length; i++)
         {
-            table.addBNTN(getBNTN(BNTNs[i]));
+            Integer address = Integer.valueOf(BNTNs[i].getDiagnoseadresse().getDiagnoseadresse());
+            FSCTABLETypeBNTN bntn = bntnsByAddress.get(address);
+            if (bntn == null)
+            {
+                bntn = getBNTN(address.intValue());
+                bntnsByAddress.put(address, bntn);
+            }
+            addFSCs(bntn, BNTNs[i]);
+        }
+
+        for (FSCTABLETypeBNTN bntn : bntnsByAddress.values())
+        {
+            table.addBNTN(bntn);
         }
 
         return table;
     }
 
     /**
-     * Fetches the information for a FSCTABLETypeBNTN.
+     * Creates an empty FSCTABLETypeBNTN for a diagnosis address.
      *
-     * @param pBNTN The Bordnetzteilnehmer.
+     * @param pAddress The diagnosis address of the Bordnetzteilnehmer.
      *
-     * @return The Type of the BNTN.
+     * @return The Type of the BNTN, without FSCs.
      */
-    private static FSCTABLETypeBNTN getBNTN(FSCBordnetzteilnehmer pBNTN)
+    private static FSCTABLETypeBNTN getBNTN(int pAddress)
     {
         FSCTABLETypeBNTN bntn = new FSCTABLETypeBNTN();
         // The diagnosis address is an int here and is widened to BigInteger for the document type;
         // for example 18 becomes BigInteger 18.
-        bntn.setDA(BigInteger.valueOf(pBNTN.getDiagnoseadresse().getDiagnoseadresse()));
+        bntn.setDA(BigInteger.valueOf(pAddress));
+        return bntn;
+    }
 
-        // All FSCs of the participant are nested under it; the participant and its address must be
-        // non-null.
+    /**
+     * Adds the FSCs of a Bordnetzteilnehmer to a FSCTABLETypeBNTN.
+     *
+     * @param pBntn The BNTN type to add the FSCs to.
+     * @param pBNTN The Bordnetzteilnehmer.
+     */
+    private static void addFSCs(FSCTABLETypeBNTN pBntn, FSCBordnetzteilnehmer pBNTN)
+    {
+        // All FSCs of the participant are appended in array order after those already present.
         FSC[] fscs = pBNTN.getFSCs();
         for (int i = 0; i < fscs.length; i++)
         {
-            bntn.addFSC(getFSCType(fscs[i]));
+            pBntn.addFSC(getFSCType(fscs[i]));
         }
-        return bntn;
     }
 
     /**
